The remember-account box on the login form is only tested when it is ticked: the account must be back in the form after logging out. Nothing checks the opposite, so an app that always filled in the last account would still pass. On a shared device that would show one user's account to the next, against their choice. Cover logging out with the box left alone, and with the box ticked and then unticked before login. In both cases the form must come back without the account. The existing ticked case must keep checking what it checks now.

The only test of the remember box is `aRememberedAccountIsFilledInAfterLoggingOut`. It taps 记住账号, logs in as `wlf001`, goes through the settings screen to log out, waits for 手机登录 and then waits for the text `wlf001`. That proves that a ticked box leads to a filled-in account. It does not prove that the box is the reason, because no test logs out with the box unticked and looks at the form.

The gap is easy to see with a faulty app in mind. Suppose the login screen stored every account that logs in and ignored the box. With `login("wlf001", "Abc12345")` after the tap, the present test would find `wlf001` on the form and pass. The new case makes the same login without the tap, logs out and requires that the account box does not hold `wlf001`. Against that faulty app it fails, while against a correct app both cases pass. The two outcomes together pin the box down.

To write the counterpart I need the same login and the same way out, differing only in the box. The natural place for the difference is `login`, which already has an `agree` option for the other box on the form. I give it `remember: Boolean = false` as a last parameter. Every existing call keeps its meaning, since the default taps nothing. With `remember = true`, `login` taps 记住账号 right after `app.pastSplash()` and before the account is typed, which is the order the existing test uses today.

The way out takes five steps: 我的, the 设置 icon, 退出登录, 确定, and the wait for 手机登录. Copying them into two more tests would make each test mostly navigation, so I move them into a `logOut` helper. The steps and their order stay as they are, and the existing test then reads as login, log out, look at the form. It still ends with `app.awaitText("wlf001")`, so it checks as much as before.

A negative check needs more care than a positive one. `awaitText` can wait for a text to turn up, but a check for absence that runs too early passes for the wrong reason. If the form is on screen and the stored account is written into it a moment later, the box looks empty at first. For that reason `logOut` ends with `ui.waitForIdle()` after the wait for 手机登录, so that pending composition work is finished before a test reads the form. If the app reads the stored account on a background thread, this may not be enough. I expect a plain settings read, but that still has to be checked.

I also want the absence check to prove that it looks at the right thing. Searching the whole screen for `wlf001` and asserting that it does not exist would pass on any screen without that text. Instead I pick the account box with `ui.onNode(hasSetTextAction(), useUnmergedTree = true)` and assert `!hasText("wlf001")` on it. `onNode` fails when there is no match or more than one, so the form has to be up with its single text field. This needs one more import, `androidx.compose.ui.test.assert`, from the Compose test library the tests already use.

I considered asserting that the box is exactly empty, but decided against it. Such an assertion would also depend on how the field reports a hint, which has nothing to do with remembering an account. What matters to the user is that the account does not come back, and the assertion says exactly that.

The second new case covers a change of mind. It taps 记住账号 twice and then calls `login` with the default, so the box should be unticked when the login button is pressed. An app that stores the choice on the first tap, or that treats a tap as always ticking, would keep `wlf001` and fail here, although it passes the other two cases. This relies on the box being a toggle, as the agreement box is. That is probably so for this label as well, and if it is not, this case is the one that should show it.

For this case I write the two taps in the test itself instead of combining one tap with `remember = true`. The combination would tap the same number of times, but the call would then claim to remember the account while it actually unticks the box. The option should mean one thing only: starting from the untouched form, it ticks the box. The doc comment of `login` says that the option taps the box and that false leaves it as it was, in line with the wording for `agree`.

I leave out a further login after logging out with only the password typed. It would depend on whether the agreement box is still ticked when the form comes back, and that is a separate question. Nothing outside the tests has to change, and the header comment gets one sentence about the shared helper.

@@ -5,10 +5,12 @@
  * on-screen keyboard, which typePassword taps key by key. Steps that wait on the server poll with
  * the main looper idled on each poll, so the answer's delivery runs. Phone, WeChat and reset flows
  * share smsCode, which reads the image captcha and the SMS code from what app.backend recorded.
+ * The remember-account cases share logOut, which ends on the login form again.
  */
 package com.welsara.agent.login
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -67,10 +69,12 @@
 
     /**
      * An empty account or password skips its step, so the login button can be pressed with nothing
-     * filled in; agree set to false leaves the agreement box as it was.
+     * filled in; agree set to false leaves the agreement box as it was. remember set to true taps
+     * the remember box before anything is typed; false leaves that box as it was too.
      */
-    private fun login(account: String, password: String, agree: Boolean = true) {
-        app.pastSplash()
+    private fun login(account: String, password: String, agree: Boolean = true, remember: Boolean = false) {
+        app.pastSplash()
+        if (remember) app.tap("记住账号")
         // The account box is the only set-text node on the password form; a second one would make
         // onNode fail.
         if (account.isNotEmpty()) ui.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput(account)
@@ -79,6 +83,18 @@
         ui.onNodeWithText("登录", useUnmergedTree = true).performClick()
         // This only lets Compose settle: each test then waits for the server's answer itself, by a
         // text or a toast.
+        ui.waitForIdle()
+    }
+
+    /** Logs out through the settings screen, from the main tabs back to the login form. */
+    private fun logOut() {
+        app.tap("我的")
+        ui.onNodeWithContentDescription("设置", useUnmergedTree = true).performClick()
+        app.tap("退出登录")
+        app.tap("确定")
+        app.awaitText("手机登录")
+        // A test may go on to check that the account is absent, so the form has to settle first:
+        // read too early, a box about to be filled in would still look right.
         ui.waitForIdle()
     }
 
@@ -223,17 +239,31 @@
 
     @Test
     fun aRememberedAccountIsFilledInAfterLoggingOut() {
-        app.pastSplash()
         // The remember box is ticked before login, so the account is kept after logging out.
+        login("wlf001", "Abc12345", remember = true)
+        logOut()
+        // Once logged out, the login form shows the remembered account filled in.
+        app.awaitText("wlf001")
+    }
+
+    @Test
+    fun anAccountIsNotFilledInWhenTheRememberBoxIsLeftAlone() {
+        // The same login and logout as above, only without the remember box.
+        login("wlf001", "Abc12345")
+        logOut()
+        // onNode needs exactly one match, so this also proves that the login form is up.
+        ui.onNode(hasSetTextAction(), useUnmergedTree = true).assert(!hasText("wlf001"))
+    }
+
+    @Test
+    fun anAccountIsNotFilledInWhenTheRememberBoxIsUntickedAgain() {
+        app.pastSplash()
+        // The second tap takes the first one back, so the box is unticked at the login.
+        app.tap("记住账号")
         app.tap("记住账号")
         login("wlf001", "Abc12345")
-        app.tap("我的")
-        ui.onNodeWithContentDescription("设置", useUnmergedTree = true).performClick()
-        app.tap("退出登录")
-        app.tap("确定")
-        app.awaitText("手机登录")
-        // Once logged out, the login form shows the remembered account filled in.
-        app.awaitText("wlf001")
+        logOut()
+        ui.onNode(hasSetTextAction(), useUnmergedTree = true).assert(!hasText("wlf001"))
     }
 
     @Test
